The connection banner can end up hidden while the device is offline again. A NO_CONNECTION or CONNECTING status that arrives within a second of CONNECTION loses its banner when the pending hide fires, and a refetch starts anyway. The CONNECTING banner also keeps whatever colour came before it. The banner should always match the latest status.

The InternetReceiver switches the banner on the STATUS extra. For CONNECTION it shows the green "connected" text and posts a runnable that, 1000 ms later, sets tv_toast to GONE and calls startAsync. Nothing cancels or rechecks that runnable. The only guard is tv_toast == null, which covers a destroyed activity and not a newer status. The CONNECTING branch sets only visibility and text, and its own comment says the background stays whatever it last was: red after a drop, green after a brief reconnect.

Take CONNECTION at 0 ms followed by NO_CONNECTION at 500 ms. Today the red banner appears at 500 ms, and at 1000 ms the runnable hides it and calls startAsync. The user sees no warning while offline, and a fetch with a loading dialog starts with no network. With my fix the runnable sees that the last status is no longer CONNECTION and returns, so the red banner stays and no refetch runs. A lone CONNECTION still hides the banner after 1000 ms and refetches, exactly as now.

I could keep the Handler and Runnable in fields and call removeCallbacks on each new status. That means hoisting the local Handler and restructuring the nested try blocks. It is simpler to record the last STATUS in a private field of the anonymous receiver and have the runnable check it before hiding. Only the main thread touches that field, because LocalBroadcastManager delivers there and the Handler posts back to the same looper, so no synchronisation is needed.

For CONNECTING I give the banner a fixed amber background, so it reads as "in progress" rather than inheriting red or green, and I rewrite the comment that describes the old behaviour. A missing STATUS leaves the field null, and the runnable treats that as "not connected" and returns. Two CONNECTION broadcasts within the delay still let both runnables hide and refetch; startAsync already skips a request while one is running. A test should send CONNECTION then NO_CONNECTION within a second and check that the banner is still visible and red after the delay and that no task started. It should also check that CONNECTING alone shows the amber background.

@@ -597,9 +597,14 @@
 	 * at the top of the screen.
 	 */
 	BroadcastReceiver InternetReceiver = new BroadcastReceiver() {
+		// Last STATUS received, so the delayed hide scheduled for CONNECTION can tell whether a
+		// newer status has replaced it in the meantime.
+		private String lastStatus;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String status = intent.getExtras().getString("STATUS");
+			lastStatus = status;
 			// NO_CONNECTION shows a red banner that stays until another status arrives.
 			if (status != null && status.equalsIgnoreCase("NO_CONNECTION")) {
 				tv_toast.setVisibility(View.VISIBLE);
@@ -631,6 +636,10 @@
 							// one-second delay, the runnable stops before refetching.
 							if (tv_toast == null)
 								return;
+							// A NO_CONNECTION or CONNECTING status received during the delay keeps
+							// its banner, and no refetch starts while the connection is down.
+							if (lastStatus == null || !lastStatus.equalsIgnoreCase("CONNECTION"))
+								return;
 							tv_toast.setVisibility(View.GONE);
 							// After a reconnect, the list is fetched again; startAsync itself
 							// skips the request if one is already running.
@@ -651,9 +660,10 @@
 			}
 			else if (status != null && status.equalsIgnoreCase("CONNECTING"))
 			{
-				// CONNECTING changes only the text, so the banner keeps whichever background color
-				// it last had.
+				// CONNECTING has its own amber background, so it no longer inherits the red or
+				// green of the previous banner.
 				tv_toast.setVisibility(View.VISIBLE);
+				tv_toast.setBackgroundColor(Color.parseColor("#F5A623"));
 				tv_toast.setText(Util.getStringResourceByName(
 						OfficialAccounts.this,
 						R.string.connectingevent));
